A response filled from a `List` of node details keeps hold of the caller's own list. If the caller later clears or reuses that list, the response silently changes with it, and so does its hash code. If the list is fixed-size, `getNodeOntapiDetails()` returns something that cannot be extended. The varargs form has neither problem. All ways of supplying node details should behave like the varargs one: the response holds its own growable list, unaffected by later changes to the list passed in. Null must still mean that no details were supplied, and the getter should keep returning the stored list.

The node details can reach this response in three ways: `setNodeOntapiDetails`, the `withNodeOntapiDetails` that takes a `List`, and the varargs `withNodeOntapiDetails`. The first two assign the caller's reference straight to the field. The third builds a new `ArrayList` around its arguments, and its comment says why: the stored list can grow and is separate from the passed array. So the intended behaviour is already written down, but only one of the three entry points delivers it.

The first consequence is aliasing. Suppose a caller keeps one `ArrayList` called `buffer`, puts a single node detail into it, calls `withNodeOntapiDetails(buffer)` and then calls `buffer.clear()` to reuse it. Under the present lines the field and `buffer` are the same object, so `getNodeOntapiDetails().size()` gives 0, although the response was given one entry. With a copy taken on the way in, the same sequence gives 1, because clearing `buffer` touches only `buffer`.

The second consequence is that the ability to grow depends on what the caller happens to pass. Take `Collections.singletonList(first)` handed to the list form, followed by `getNodeOntapiDetails().add(second)`. Today the getter returns that very singleton list and the `add` throws `UnsupportedOperationException`. If the same element goes through the varargs form, the `add` succeeds. After the change both routes end with two entries in the response, and the caller's singleton still holds one.

The aliasing also reaches the hash code, since `hashCode` appends the node list along with the two version numbers. A response placed in a `HashSet` and then altered through the caller's list ends up filed under a stale hash and can no longer be found reliably. Nothing in the response's own API was called in between, which makes this sort of fault hard to trace. Copying removes that route. Someone who changes the list obtained from the getter still alters the hash, but at least does so by visibly working on the response.

I want one rule in one place, so I add a small private static helper, `copyOf`, which returns a new `ArrayList` holding the same elements, and I send all three entry points through it. The varargs form already gives the right result, so for it this is only a matter of sharing the rule: it passes `Arrays.asList(nodeOntapiDetails)` to the helper and ends with an equivalent new `ArrayList`. Its existing comment stays true, including the remark that no arguments give an empty list.

Null needs care, because `new ArrayList` given a null collection throws. Today a null list passed to the setter is simply stored, and the getter then returns null. The setter carries `@Optional`, so an absent value is legitimate and should stay distinguishable from an empty list. The helper therefore returns null for null. An empty list passed in still comes out as an empty list, though as a new one. Passing a null array to the varargs form fails inside `Arrays.asList` before and after, and I leave that alone.

I considered making the getter return a copy or an unmodifiable view as well, which would seal the response completely. I decide against it. The varargs comment explicitly values a stored list that can grow, and with a copied result an `add` on it would be lost without any error, while a view would make it throw. Either would break code that extends the list through the getter today. The getter keeps returning the stored list, and I give it a comment saying so, because the asymmetry is deliberate.

The opposite option, correcting only the fluent list form and leaving the setter as it is, would keep the setter at its cheapest. It would also leave two methods with the same purpose disagreeing about ownership, and the aliasing fault would remain reachable through the more ordinary of the two. I prefer that all routes agree.

The setter does carry one risk that I should check. Its `@Output` annotation suggests that the code turning a server reply into objects probably calls it by reflection. If that code builds the list, fills it and then calls the setter, nothing changes. If it were to hand over an empty list and fill it afterwards through its own reference, the entries would no longer arrive. I expect the former, as it is the natural order, but it has to be confirmed before this goes in. `SystemGetOntapiVersionRequest` is declared as `APIRequest<SystemGetOntapiVersionResponse>`, so the type and its method signatures have to stay exactly as they are, and they do.

The copy is shallow. The `NodeOntapiDetailInfo` objects remain shared with the caller, so changing a field on one of them still shows through the response. That matches what the varargs form has always done, and a deep copy would need knowledge of that type which does not belong here. I state the limit in the helper's comment so that nobody reads more protection into it than there is. The cost is one small allocation per assignment, for a list with probably one entry per node.

One difference a caller could notice is identity: after `setNodeOntapiDetails(list)`, the getter no longer returns the same object as `list`, only one with the same elements in the same order. Comparing the two with `equals` still succeeds for ordinary lists. The field's declared type and name do not change, and neither do the annotations with their output name, so the mapping to the server's reply is untouched. The opening comment of the file speaks of copying only for the varargs form, so it needs to say that every form copies.

A test should run the same checks through the setter and the fluent list form. It should pass a mutable list, clear it, and expect the response to keep its entry and its hash code. It should pass a singleton list, add through the getter, and expect two entries in the response and one in the original. It should also pin that null comes back as null, that an empty list comes back empty and not null, and that element order is kept. One varargs case belongs beside them, to show that all three routes give the same contents.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of the system-get-ontapi-version call: major and minor version numbers and an
  * optional list of per-node details. Each value has a setter that carries its output name and a
- * with-method that returns this same instance. The node-details list also has a varargs form that
- * copies its arguments.
+ * with-method that returns this same instance. The node-details list also has a varargs form. Every
+ * way of supplying node details copies them into a list that belongs to this response.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -36,6 +36,8 @@
 
 	// Its setter adds a Family annotation with one family, narrower than the five listed on the
 	// class.
+	// Null when no details were supplied. Otherwise always a list made by copyOf, never one that a
+	// caller passed in.
 	private List<NodeOntapiDetailInfo> nodeOntapiDetails;
 
 	@Output("major-version")
@@ -70,27 +72,33 @@
 		return this;
 	}
 
+	// Stores a copy, so the passed list must already be filled: entries that the caller adds to it
+	// or removes from it afterwards do not reach this response. Null is kept as null.
 	@Output("node-ontapi-details")
 	@Type("node-ontapi-detail-info[]")
 	@Optional
 	@Family("ontap-cluster")
 	public void setNodeOntapiDetails(List<NodeOntapiDetailInfo> nodeOntapiDetails) {
-		this.nodeOntapiDetails = nodeOntapiDetails;
+		this.nodeOntapiDetails = copyOf(nodeOntapiDetails);
 	}
 
+	// Returns the stored list itself, not a copy, so entries added to the result become part of this
+	// response. Null if no details were supplied.
 	public List<NodeOntapiDetailInfo> getNodeOntapiDetails() {
 		return nodeOntapiDetails;
 	}
 
+	// Copies the list just as the setter does, so the caller is free to reuse or clear its own list
+	// after the call.
 	public SystemGetOntapiVersionResponse withNodeOntapiDetails(List<NodeOntapiDetailInfo> nodeOntapiDetails) {
-		this.nodeOntapiDetails = nodeOntapiDetails;
+		this.nodeOntapiDetails = copyOf(nodeOntapiDetails);
 		return this;
 	}
 
 	// Wraps the arguments in a new ArrayList, so the stored list can grow and is separate from the
 	// passed array. Calling with no arguments gives an empty list.
 	public SystemGetOntapiVersionResponse withNodeOntapiDetails(NodeOntapiDetailInfo... nodeOntapiDetails) {
-		this.nodeOntapiDetails = new ArrayList<NodeOntapiDetailInfo>(Arrays.asList(nodeOntapiDetails));
+		this.nodeOntapiDetails = copyOf(Arrays.asList(nodeOntapiDetails));
 		return this;
 	}
 
@@ -116,4 +124,14 @@
 				.toHashCode();
 	}
 
+	// Gives a new ArrayList with the same elements in the same order, so the result can grow even if
+	// the given list is fixed-size. The elements themselves are shared, not copied. Null stays null,
+	// which keeps "not supplied" apart from an empty list.
+	private static List<NodeOntapiDetailInfo> copyOf(List<NodeOntapiDetailInfo> details) {
+		if (details == null) {
+			return null;
+		}
+		return new ArrayList<NodeOntapiDetailInfo>(details);
+	}
+
 }
